Building the library and search view models asks the application graph for the same dependency twice within a single construction. View models are built on every navigation to their screens, so each construction should fetch each shared dependency only once and hand that one instance to every slot needing it.

Two builders look up one dependency twice to fill two constructor slots. `libraryViewModel` calls `profiles()` twice in the `c02` argument list, so `providerD0.get()` runs twice for one LibraryViewModel. `searchViewModel` calls `channelDao()` once to wrap in a new `ChannelRepository` and again as a direct argument of `xh3`, so `valueE.get()` runs twice. Each helper does a cast and a fresh provider `get`. For a scoped provider that is probably a double-checked read, and for an unscoped one probably a full factory call, repeated on every construction. These builders run each time the screen's view model is created, which is the navigation path, so the repeated lookups are wasted work.

The simplest remedy sits inside each builder: read the dependency once into a local and pass that local to both slots. I keep `profiles()` and `channelDao()` as they are because the other builders use them, and I don't memoize them on the component. The class comments say builders read providers at call time, and one shared local per construction respects that.

The `channelDao()` helper's comment says builders that need the DAO twice call the helper twice. That stops being true, so the comment has to say they read it once into a local. The comment in `libraryViewModel` says providerD0's get runs twice, which also becomes false and gets rewritten. Argument order for `c02` and `xh3` stays the same. If the providers are scoped, both slots already got the same instance, so behaviour doesn't change. If either provider is unscoped, the two slots now share one instance where they used to get two. For a profile repository or a DAO that is probably what the constructors expect.

Example: building one LibraryViewModel now calls `providerD0.get()` twice and `valueE.get()` once. Afterwards it calls each once. Building one SearchViewModel now calls `valueE.get()` twice and `providerE0.get()` once. Afterwards it calls each once. A test with counting providers could check those counts. It could also check that both `c02` profile slots hold the same object, and that `xh3`'s `ChannelRepository` wraps the same DAO passed directly.

@@ -126,8 +126,8 @@
     }
 
     /**
-     * Every call does a fresh get on valueE; builders that need the DAO twice call this helper
-     * twice.
+     * Every call does a fresh get on valueE; builders that need the DAO twice read it once into a
+     * local and pass that on.
      */
     private ChannelDao channelDao() {
         return (ChannelDao) singletonComponent.valueE.get();
@@ -183,10 +183,11 @@
     /** LibraryViewModel (c02). */
     private ViewModel libraryViewModel() {
         ServiceGraph graph = singletonComponent;
-        // profiles() appears twice in the argument list, so providerD0's get runs twice for one
-        // LibraryViewModel.
+        // The profile repository fills two argument slots; it is read once so providerD0's get
+        // runs a single time for one LibraryViewModel.
+        ProfileRepository2 profiles = profiles();
         return new c02(channelDao(), (ProgressDao) graph.valueN.get(), graph.getSourceRepository().get(), new EpgRepository(),
-                profiles(), new ChannelPreferences(), (FavoriteRepository) graph.providerL0.get(), profiles(), new ParentalControl(),
+                profiles, new ChannelPreferences(), (FavoriteRepository) graph.providerL0.get(), profiles, new ParentalControl(),
                 graph.getRecordingManager().get(), player());
     }
 
@@ -239,9 +240,10 @@
     private ViewModel searchViewModel() {
         ServiceGraph graph = singletonComponent;
         // The channel repository and the media source are created fresh around the shared channel
-        // DAO and the shared play queue.
-        xh3 search = new xh3(new ChannelRepository(channelDao()), (AiSearchRepository) graph.providerX0.get(), (AppServices) graph.providerY0.get(),
-                (PreferenceKeys) graph.providerY.get(), (ProfileRepository2) graph.providerE0.get(), channelDao(),
+        // DAO and the shared play queue. The DAO is read once and used for both slots.
+        ChannelDao channels = channelDao();
+        xh3 search = new xh3(new ChannelRepository(channels), (AiSearchRepository) graph.providerX0.get(), (AppServices) graph.providerY0.get(),
+                (PreferenceKeys) graph.providerY.get(), (ProfileRepository2) graph.providerE0.get(), channels,
                 graph.getSourceRepository().get(), (FavoriteRepository) graph.providerL0.get(),
                 new MediaSource((PlaybackQueue) graph.providerA0.get()));
         // A search opened for a query (a cast member of a detail, TitleRoutes.search) starts with it.
